The label and error text that AppEditText draws on its outline do not reach every user. A long error runs past the end of the field and takes the rest of the top stroke with it. In right-to-left layouts the text still sits on the left, and an error without a label is struck through by the outline. Screen readers are never told about either text. Long text should end in an ellipsis inside the field, follow the layout direction, always sit in a gap, and be available in full to accessibility services. Text that fits in a left-to-right field must stay where it is.

The label and the error are not child views. They are strings that the field paints itself, so nothing in the platform shortens, mirrors or describes them. The field has to do all of that, and at present it only measures the string and paints it.

The first problem is length. updateTextBounds takes errorLabel, or label when there is no error, measures the whole string and builds the gap from that width. The width of the view plays no part. Take a field 300 pixels wide with labelPadding 20, horizontalPadding 4, textSize 24 and an error about 400 pixels wide. The gap becomes (16, 0, 424, 24), so the text is centred at x 220 and runs from about 20 to 420. The last 120 pixels lie beyond the field, and the top stroke is gone from x 16 all the way to the right edge.

The second problem is direction. The left edge of the gap is always labelPadding minus horizontalPadding, measured from the left. In a right-to-left layout the typed text normally starts on the right while the label stays at the opposite corner.

The third problem is in onDraw. The gap is cut only when label is non-empty, although textBounds is already measured from the error when there is one. A field with an error and no label therefore gets an unbroken stroke under the error text. The condition should ask whether any text is about to be drawn, not whether a label exists.

The fourth problem is accessibility. The platform fills the accessibility node from the text and the hint of the edit text, and it knows nothing of label or errorLabel. A screen reader user probably hears an unnamed edit box and gets no word that the value was rejected. This matters more once long text is shortened, because the full wording then has to be available somewhere.

I keep a new piece of state, shownText, which is the string that is really painted. updateTextBounds sets it, and onDraw uses it for both the gap condition and drawText. If onDraw shortened the string separately, the measured gap and the painted text could disagree. It would also repeat the shortening on every frame, and an edit text redraws often while the cursor blinks.

For the shortening I use TextUtils.ellipsize, which is the platform's own tool and handles surrogate pairs and right-to-left strings. It needs a TextPaint, so textPaint changes from Paint to its subclass TextPaint, and every existing use still compiles. I considered shrinking the text instead, but the default size is only 10sdp, and a long error would become unreadable before it fitted. Wrapping onto more lines would need a taller field and would move the surrounding layout, which is too much for a caption in the border.

The available width is the view width minus labelPadding on both sides. In the example above that is 260 pixels, so the shortened error starts at x 20 and ends no later than about x 280. The gap ends no later than 284, and the right part of the top stroke is visible again. One visible consequence is that text which today just reaches into the last labelPadding pixels is now shortened too. I accept that, because otherwise the gap would eat into the rounded corner.

Before the first layout the width is 0, and shortening to that would leave nothing. In that case fitToWidth returns the string unchanged, so a measurement before layout gives the same rectangle as today. EditTextObservableProperty calls editText.updateTextBounds() from outside, so the function keeps its name, its signature and its rectangle for text that fits in a left-to-right field. onSizeChanged must then measure again, because only there does the real width become known, and a later resize can shorten the text or restore it. Very narrow fields can end with an empty shownText, and then there is neither text nor gap.

For right-to-left fields I mirror the finished rectangle instead of calculating a second one. With a text width of 50 the present result is (16, 0, 74, 24) with centre x 45, and a left-to-right field keeps exactly that. A right-to-left field 300 pixels wide gives (226, 0, 284, 24) with centre x 255, which is 300 minus 45. The text is drawn at textBounds.centerX() with centre alignment, so it follows the rectangle without any change to the drawing position.

The direction can change without a size change, so I also measure in onRtlPropertiesChanged. This callback has a trap: the platform can call it while it resolves padding, and that may happen inside the superclass constructor, before textBounds and textPaint exist. A boolean, isReady, guards against that. It reads as false until the end of init, and the measurement that closes init covers anything missed earlier.

For accessibility I override onInitializeAccessibilityNodeInfo and let the superclass fill the node first. With a label set, the node's hint becomes the label followed by the field's own hint, if there is a different one. When the field is empty the same string is also the node's text, marked as hint text, which matches how the platform treats an ordinary hint. When there is an error the node is marked invalid and carries the full errorLabel, not shownText. AccessibilityNodeInfoCompat handles older API levels, and it belongs to the same androidx core library as the ResourcesCompat the file already imports.

A service also has to know when to look again. Both observers already distinguish a real change from a repeated assignment, so a changed label or error now sends a content-changed event after measuring. I do not force a spoken announcement, because whether an error should interrupt the user is a decision for the screen. The node carries the error whenever the service reads it.

Tests should pin down the rectangles above for both directions and check that a 300 pixel field never produces a gap beyond 284. They should also check that widening the field brings the full text back, and that an error without a label leaves a gap in the stroke. For the node, I would check an empty field with a label, a filled field whose text must stay untouched, and a shortened error that is still reported in full. The exact point where the ellipsis falls depends on the font, so a test should compare positions rather than the shortened string.

@@ -5,6 +5,10 @@
  * errorLabel and hasText properties are observable: setting them recomputes the label bounds or
  * paint colors and invalidates. onSizeChanged sizes the outline rectangle, and onDraw cuts the
  * label area out of the stroke before drawing the text over that gap.
+ *
+ * The drawn text is shortened with an ellipsis when the field is too narrow for it and starts at
+ * the right edge in right-to-left layouts. As it is no view of its own, the full label and error
+ * are handed to accessibility services through the node of the field.
  */
 package app.selvovo.com.presentation.view
 
@@ -19,11 +23,17 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import app.selvovo.com.R
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.properties.Delegates
 
 class AppEditText(
@@ -50,8 +60,33 @@
 
     private val backgroundRect = RectF()
     private val textBounds = Rect()
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * False until init has run. The superclass constructor may already call
+     * onRtlPropertiesChanged, at a time when the paints and rectangles above are still null.
+     */
+    private var isReady = false
+
+    /**
+     * The text as it is drawn: the error or the label, shortened to the width of the field. Set
+     * only from updateTextBounds, so that it always matches textBounds.
+     */
+    private var shownText = ""
+
+    /**
+     * The error if there is one, otherwise the label, in full length.
+     */
+    private val fullText: String
+        get() = errorLabel.ifEmpty { label }
+
+    /**
+     * Without a width there is no right edge to start from, so a field that is not laid out yet
+     * counts as left-to-right.
+     */
+    private val isMirrored: Boolean
+        get() = width > 0 && layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * Set only from afterTextChanged. Every assignment recolors the stroke, even when the value is
@@ -62,12 +97,12 @@
     }
 
     /**
-     * Bounds are remeasured only when the text actually changes, but the text color is refreshed
-     * on every assignment.
+     * An assignment remeasures the bounds only when the text actually changes, but it refreshes
+     * the text color every time.
      */
     var label: String by Delegates.observable("") { _, old: String, new: String ->
         if (old != new) {
-            updateTextBounds()
+            onTextReplaced()
         }
         updateTextColor()
     }
@@ -78,7 +113,7 @@
      */
     var errorLabel: String by Delegates.observable("") { _, old: String, new: String ->
         if (old != new) {
-            updateTextBounds()
+            onTextReplaced()
         }
         updateTextColor()
         updateStrokeColor()
@@ -159,7 +194,10 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.rubik_regular)
 
-        // Measures the label read from the attributes so the first draw already has its gap.
+        isReady = true
+
+        // Measures the label read from the attributes with the final font and paddings. Once the
+        // field has a size, onSizeChanged measures again and shortens the text if needed.
         updateTextBounds()
     }
 
@@ -171,20 +209,54 @@
     fun clearFocusIfNeed() { if (hasFocus()) clearFocus() }
 
     /**
-     * Measures the shown text, then replaces the rectangle with the gap to clip. For example, with
-     * labelPadding 20, horizontalPadding 4, text width 50 and textSize 24, the result is (16, 0,
-     * 74, 24), whose center x of 45 centers the text at labelPadding plus half its width.
+     * Fits the text to the field and measures the result, then replaces the rectangle with the gap
+     * to clip. For example, with labelPadding 20, horizontalPadding 4, text width 50 and textSize
+     * 24, the result is (16, 0, 74, 24), whose center x of 45 centers the text at labelPadding
+     * plus half its width. In a right-to-left field of width 300 the same text gives the mirror
+     * image (226, 0, 284, 24) with its center x at 255.
      */
     internal fun updateTextBounds() {
-        val text = errorLabel.ifEmpty { label }
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        textBounds.set(
-            (labelPadding - horizontalPadding).toInt(),
-            0,
-            (textBounds.width() + labelPadding + horizontalPadding).toInt(),
-            textSize.toInt()
-        )
+        shownText = fitToWidth(fullText)
+        textPaint.getTextBounds(shownText, 0, shownText.length, textBounds)
+
+        val start = (labelPadding - horizontalPadding).toInt()
+        val end = (textBounds.width() + labelPadding + horizontalPadding).toInt()
+        val bottom = textSize.toInt()
+        if (isMirrored) {
+            textBounds.set(width - end, 0, width - start, bottom)
+        } else {
+            textBounds.set(start, 0, end, bottom)
+        }
         invalidate()
+    }
+
+    /**
+     * Shortens the text so that labelPadding stays free on both sides. Before the first layout the
+     * width is 0 and the text is returned unchanged. In a field too narrow even for the ellipsis
+     * the result is empty.
+     */
+    private fun fitToWidth(text: String): String {
+        if (width == 0) {
+            return text
+        }
+        val available = (width - 2 * labelPadding).coerceAtLeast(0F)
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Called when label or errorLabel receives a different value. The event makes accessibility
+     * services read the node again, which carries both texts.
+     */
+    private fun onTextReplaced() {
+        updateTextBounds()
+        if (isReady) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -239,9 +311,9 @@
         canvas.translate(scrollX.toFloat(), 0F)
         try {
             val restore = canvas.save()
-            // The gap is cut only when label is non-empty. With only an error and no label, the
-            // stroke runs unbroken under the error text.
-            if (label.isNotEmpty()) {
+            // The gap is cut whenever there is text to draw, be it the label or the error. With
+            // neither of them the stroke runs unbroken.
+            if (shownText.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= 26) {
                     canvas.clipOutRect(textBounds)
                 } else {
@@ -254,7 +326,7 @@
             canvas.restoreToCount(restore)
             // The baseline sits at textBounds.height(), which equals textSize.
             canvas.drawText(
-                errorLabel.ifEmpty { label },
+                shownText,
                 textBounds.centerX().toFloat(),
                 textBounds.height().toFloat(),
                 textPaint
@@ -277,6 +349,54 @@
         backgroundRect.set(0F, 0F, w.toFloat(), h.toFloat())
         backgroundRect.inset(strokeWidth, strokeWidth) // to fit content into the rect
         backgroundRect.inset(0F, textSize / 2F) // to show the label over stroke
-    }
+
+        // The width decides how much of the text fits and where a right-to-left text starts.
+        updateTextBounds()
+    }
+
+    /**
+     * The direction can change while the size stays the same, so onSizeChanged alone would leave
+     * the text on the wrong side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        if (isReady) {
+            updateTextBounds()
+        }
+    }
+
+    /**
+     * Reports the label as the hint of the field and the error as its error, both in full length
+     * even if the drawn text is shortened. The text the user has typed is left as it is.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        if (label.isNotEmpty()) {
+            val description = describeField()
+            node.hintText = description
+            // An empty field is read out by its hint, the same way as with a plain edit text.
+            if (text.isNullOrEmpty()) {
+                node.text = description
+                node.isShowingHintText = true
+            }
+        }
+        if (hasError) {
+            node.isContentInvalid = true
+            node.error = errorLabel
+        }
+    }
+
+    /**
+     * Joins the label with the field's own hint. A missing hint, or one that only repeats the
+     * label, adds nothing.
+     */
+    private fun describeField(): String =
+        listOf(label, hint?.toString().orEmpty())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
 
 }
